RecommendUserMenuDialogFragment is harder to follow than a two-row menu should be. The not-interested and refresh rows each repeat the same wiring, in which the listener is called and the sheet is closed. A single sheetBehavior property also holds two different behaviors in turn, and onStart reaches the dialog's sheet by two routes, one of which needs a forced non-null height. Please simplify this so that the close-after-action rule is stated once and each sheet is handled where it is used. What the user sees, the listener calls and the way the menu is shown must stay as they are.

The menu does three things: it expands a sheet in onViewCreated, it wires two rows, and it sets a peek height in onStart. Each part works today, but the code says more than it needs to. Both rows repeat one pattern, and the sheet handling passes through a mutable property that hides which sheet is meant. I want to simplify the structure without changing what happens on screen.

The two click blocks differ only in the row id and the listener method. Each finds a LinearLayout, attaches onClick, calls the listener and then calls dismissAllowingStateLoss. The rule that a choice always closes the menu is therefore written twice, and a third row would have to copy it again. A small private function that takes the row id and an action can hold that rule once. The two call sites then show only what distinguishes them.

The sheetBehavior property is the second awkward point. In onViewCreated it receives the behavior of the view with the id recommenduser_sheetbehavior, and the state of that behavior is set to STATE_EXPANDED. Later, the block posted from onStart overwrites the property with the behavior of the content view's parent and sets peekHeight on it. Nothing carries over from the first use to the second, because each value is consumed right after it is assigned. A lateinit property suggests shared state where there is none, so a chained call at each place of use is enough.

In onStart the dialog's sheet is reached twice. The code looks up design_bottom_sheet through the nullable dialog and later takes its height with a forced non-null assertion. Inside the posted block it also takes contentView.parent and reads the behavior from its layout params. In Material's BottomSheetDialog the content view is added directly to the design_bottom_sheet container, so both routes end at the same view. I can take the parent once, call it bottomSheet, and use it for the behavior, the height and the background. The nullable lookup and the assertion are then no longer needed.

For the behavior itself I use BottomSheetBehavior.from, which onViewCreated already calls, instead of casting the layout params and then the behavior by hand. It performs the same two checks internally. The one difference is that a view that is not a bottom sheet makes it throw IllegalArgumentException, where the casts throw ClassCastException, or NullPointerException when the behavior is null. The dialog's own container always has a BottomSheetBehavior, so this does not arise when the menu is shown as a dialog. The CoordinatorLayout import then has no remaining use in this code and goes away with the cast.

I considered one helper that would configure both sheets, but the two calls share almost nothing. One sets a state on a view from the menu's layout, and the other sets a peek height and a background on the dialog's container. Merging them would need parameters that hide this difference. I also considered dropping the expansion in onViewCreated, since the dialog's sheet gets its own setup later. That could change how the menu appears and does not belong in a simplification, so the call stays.

Two examples show that the results match. Suppose the dialog's sheet is laid out 480 pixels high. Today bottomSheet?.height gives 480 and peekHeight becomes 480. With the new lines bottomSheet is the parent, its height is 480, and peekHeight again becomes 480. Now suppose the user taps recommend_nointerest. Today uninterestedRecommend runs first and dismissAllowingStateLoss follows. With the helper, action() calls uninterestedRecommend and the same dismiss call comes next. The refresh row behaves the same way with onRecommendRefresh.

Timing needs some care. The height is only meaningful after layout, so the work must stay inside contentView.post, and bottomSheet.height has to be read there and not before. The lambdas passed to the helper read onRecommendUserDialogListener when the row is clicked, as the present blocks do, so a listener assigned to the property later is still honoured. The early return for a menu without a listener also stays in front of all the wiring, so the helper is never reached in that case. For the content view I use requireView, as onViewCreated does, in place of the assertion on view.

The file's opening comment says that onStart replaces the behavior reference, which is no longer true once the property is gone. I rewrite that part to say which sheet each callback handles. The public surface does not move. RecommendFollowView and NodataFollowView still construct the menu with a listener and call show with a fragment manager, and the tag remains dynamicmenu, which CommunityFeedTest looks up.

A test should pin down the behavior that the helper now carries. Clicking each row should call exactly its own listener method once and then dismiss the menu, which would catch swapped ids or a lost dismiss call. A second test could show the menu, let the posted work run, and check that the peek height of the dialog's sheet equals its measured height. A third could create the menu without a listener and check that it closes without an exception. These checks hold for both the present and the new structure, so they are a fair guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet menu with two actions for the recommended-user section: mark it as not
  * interesting, or refresh it. Each action calls the matching method on the listener given to the
- * constructor and then closes the sheet. onViewCreated expands the sheet and wires the clicks.
- * onStart later replaces the behavior reference with the one taken from the parent's layout params
- * and sets its peek height.
+ * constructor and then closes the sheet. onViewCreated expands the sheet declared in the menu's
+ * layout and wires the clicks. onStart sets up the dialog's own sheet, the parent of the content
+ * view: its peek height and its transparent background.
  */
 package net.dalmefen.fragment.newfollow
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,7 +35,6 @@
     }
 
     private val TAG = "RecommendUserMenuDialogFragment"
-    private lateinit var sheetBehavior: BottomSheetBehavior<*>
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recommendusermenu, null)
     }
@@ -46,39 +44,38 @@
         // The listener is lateinit, so the clicks below could not run without it; returning here
         // also skips the sheet setup.
         if (!::onRecommendUserDialogListener.isInitialized) return dismissAllowingStateLoss()
-        sheetBehavior = BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.recommenduser_sheetbehavior))
-        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val menuSheet = requireView().findViewById<LinearLayout>(R.id.recommenduser_sheetbehavior)
+        BottomSheetBehavior.from(menuSheet).state = BottomSheetBehavior.STATE_EXPANDED
 
         //设置不感兴趣的
-        requireView().findViewById<LinearLayout>(R.id.recommend_nointerest).onClick {
-            onRecommendUserDialogListener.uninterestedRecommend()
-            dismissAllowingStateLoss()
-
-        }
+        bindMenuRow(R.id.recommend_nointerest) { onRecommendUserDialogListener.uninterestedRecommend() }
 
         //设置刷新
-        requireView().findViewById<LinearLayout>(R.id.recommend_refresh).onClick {
-            onRecommendUserDialogListener.onRecommendRefresh()
-            dismissAllowingStateLoss()
-
-        }
+        bindMenuRow(R.id.recommend_refresh) { onRecommendUserDialogListener.onRecommendRefresh() }
     }
 
     override fun onStart() {
         super.onStart()
-        var bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        val contentView = view!!
+        val contentView = requireView()
         // Deferred with post so it runs after layout, when the bottom sheet has a measured height
         // to copy into peekHeight.
         contentView.post {
-            val parent = contentView.parent as View
-            val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = params.behavior
-            sheetBehavior = behavior as BottomSheetBehavior<*>
+            // The dialog adds the content view directly to its bottom sheet.
+            val bottomSheet = contentView.parent as View
             // A peek height equal to the sheet's full height makes the collapsed state still show
             // the whole menu.
-            sheetBehavior.peekHeight = bottomSheet?.height!!
-            parent.setBackgroundColor(Color.TRANSPARENT)
+            BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheet.height
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Runs [action] when the menu row with the id [rowId] is clicked, then closes the menu.
+     */
+    private fun bindMenuRow(rowId: Int, action: () -> Unit) {
+        requireView().findViewById<LinearLayout>(rowId).onClick {
+            action()
+            dismissAllowingStateLoss()
         }
     }
 
